ApiTokenResponseMapper declares a result type T, but the only choice that works is ApiRequestTokenResponse, because the payload is merely cast. A caller that wants another result type should be able to say how the token payload becomes that type. Existing usage must keep its results.

On a successful response, apply builds Result.Success from parsedBody and meta, then casts the whole thing to Result<T>. Generics are erased, so that cast never checks anything. T looks like a free choice in the class signature, yet the comment above the cast has to warn callers that only ApiRequestTokenResponse is right. The cause is that nothing in the mapper ever turns the payload into a T.

I give the constructor a second parameter, convertPayload, a function from ApiRequestTokenResponse to T, and call it on the extracted payload just before wrapping. The alternative is to drop T and fix the result to ApiRequestTokenResponse. That would be honest too, but it changes the type parameters that the service already spells out when it maps with ApiTokenResponseMapper<ApiRequestTokenResponse, Any>(this), and a different result would then need another mapping step that unwraps Result. The parameter has a default that passes the payload through, so this construction still compiles and behaves as before.

Take an envelope whose data is a token payload p, with meta m. With T as ApiRequestTokenResponse and no converter, both the present and the new code give Result.Success(p, m). With T as String, the present code still gives a Success holding p, and the mistake only shows up as a ClassCastException when someone reads the value as a String. With a converter that returns a String s, the new code gives Result.Success(s, m).

The default still needs an unchecked cast, so choosing another T without a converter remains wrong, and the warning moves next to that default. I also declare parsedBody as ApiRequestTokenResponse, so that the converter's argument type does not depend on inference across the when branches. An exception from the converter leaves apply just as the IllegalArgumentException for an unusable body does, and the header comment should say so. Tests should pin down the default result, a converted result that keeps its meta, and a throwing converter.

@@ -1,10 +1,10 @@
 /*
  * Turns a Retrofit response from the request-token call into a Result. On a successful (2xx)
  * status, the ApiRequestTokenResponse payload is taken either from the body itself or from its
- * ApiBody envelope, and returned as Result.Success together with the envelope's meta. Any other
- * status is handed to mapApiError with the service's error parser and interceptors. Because it
- * runs as an RxJava Function, a payload that cannot be extracted surfaces as a stream error rather
- * than as a returned value.
+ * ApiBody envelope, run through convertPayload, and returned as Result.Success together with the
+ * envelope's meta. Any other status is handed to mapApiError with the service's error parser and
+ * interceptors. Because it runs as an RxJava Function, a payload that cannot be extracted or
+ * converted surfaces as a stream error rather than as a returned value.
  */
 package com.dormeria.api.service
 
@@ -18,7 +18,11 @@
 import retrofit2.Response
 
 internal class ApiTokenResponseMapper<T, R>(
-    private val service: DefaultIokiService
+    private val service: DefaultIokiService,
+    // Turns the extracted payload into T. The default passes it through with a cast that is
+    // unchecked at runtime, so callers relying on it must choose T as ApiRequestTokenResponse.
+    @Suppress("UNCHECKED_CAST")
+    private val convertPayload: (ApiRequestTokenResponse) -> T = { it as T }
 ) : Function<Response<ApiBody<out ApiRequestTokenResponse>>, Result<T>> {
 
     @Throws(IOException::class)
@@ -32,7 +36,7 @@
             val meta = apiBody?.meta
             // The payload may be the body itself, wrapped in an ApiBody or a raw ResponseBody
             @Suppress("IMPLICIT_CAST_TO_ANY")
-            val parsedBody =
+            val parsedBody: ApiRequestTokenResponse =
                     when {
                         // A missing body yields null here, so the elvis below throws
                         // IllegalArgumentException instead of producing a success.
@@ -50,9 +54,7 @@
                         } as? ApiRequestTokenResponse
                         else -> null
                     } ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${ApiRequestTokenResponse::class}")
-            // The cast to Result<T> is unchecked at runtime, so callers must choose T as
-            // ApiRequestTokenResponse.
-            Result.Success(parsedBody, meta) as Result<T>
+            Result.Success(convertPayload(parsedBody), meta)
         } else {
             mapApiError(it, service.apiErrorsParser, service.interceptors)
         }
